The vision-chart test screen repeats itself in small but annoying ways. Letting go of the shared box client, by clearing our listener, is written out twice: once before switching clients and once on destroy. The intent extras are read in two different methods, so the eye type is fetched again on every test request. The toolbar title view is also looked up twice in a row. Please tidy the screen so that each of these happens in one place. Behaviour must stay exactly as it is: the same client per link mode, the same request values, status texts and results.

Today startTest does three jobs inline. It clears the listener on the previous client if there is one. It picks the socket or Bluetooth client from the saved IS_WIFI_MODE flag. Then it sends the request, passing getIntent().getIntExtra(EYE_TYPE, -1) and the saved VISUAL_TYPE. onDestroy repeats the same null check and setListener(null) block, word for word, with its own comment. Both places guard the same invariant: a shared singleton client must never call back into a screen that no longer wants it. That invariant lives in two copies, and a future change to how we let go of a client would have to be made twice.

The extras are split too. onInit reads IS_SHOW_CONNECT to decide whether the connect button shows. The eye type is read deep inside startTest, and that method runs on open, on the start button, and after ConnectActivity returns RESULT_OK. Every caller of this screen passes both extras together. VisionCheckResultActivity, for example, sends DataCenter's eye type with IS_SHOW_CONNECT false. So reading them in one spot at init time is the natural shape.

I will give the release a single home, a private releaseClient. It clears the listener if a client is held and also drops the reference. startTest calls it before choosing the new client, and onDestroy calls it after super.onDestroy(). Dropping the reference costs nothing. In startTest the field is reassigned on the very next line. In onDestroy the activity is finished, so the null only makes the state honest. The comment in onDestroy currently says "Clearing the listener"; I reword it so it still describes what happens.

The mode choice moves into its own small method that returns the right singleton from SPUtils. That lets startTest read as release, choose, listen, send. The comment about both clients being shared getInstance objects moves with that expression into the method's javadoc. I considered skipping the release when the newly chosen client is the same object as the old one. That would add a branch for no gain: clearing and then setting the listener on the same object ends in the same state. So I keep the unconditional release.

The eye type becomes a field, filled in onInit from a single getIntent() call that also serves the IS_SHOW_CONNECT read. The assignment has to come before the startTest() call at the end of onInit, and I place it right after statusTx is found. I could instead pass the intent value into startTest as a parameter. But the button listener and onActivityResult would then each need to know where the value comes from, which spreads the read again. A field read once keeps them unaware of it. This screen probably never replaces its intent, since it has no new-intent handling, so caching the value changes nothing observable.

The toolbar part is the smallest piece. onInit looks up toolbar_title_middle twice, once to show it and once, cast, to set the title text. Holding it in one TextView local removes the second lookup and the cast. findViewById is already used generically for statusTx, so the same form works here.

Walking through examples. Suppose IS_WIFI_MODE is true and the screen opens with EYE_TYPE 2 and VISUAL_TYPE 1 saved. Under the present lines, the first startTest finds client null, skips the clear, picks MySocketClient, sets the listener and calls startTest(2, 1). Under the new lines, releaseClient finds null and does nothing, clientForCurrentMode returns MySocketClient, and the call is startTest(2, 1) using the cached eyeType. Now say the user links over Bluetooth in ConnectActivity, the flag becomes false, and RESULT_OK comes back. Today the socket client's listener is cleared and MyBtClient is picked. With the change, releaseClient clears the socket client's listener and nulls the field, and clientForCurrentMode returns MyBtClient. The socket client can no longer reach onResult in either version.

If EYE_TYPE is missing, which the test harness may do when it builds the activity from an intent, today's call passes -1 on every startTest. After the change the field holds -1 from onInit, and every request still passes -1. The send result still sets bat_vision_waiting or bat_vision_not_connected exactly as before, and onResult, onActivityResult and the request code are untouched.

A test should pin down the behaviour this tidy-up must preserve. After destroying the activity, the current client's listener should be null. After a mode switch followed by another startTest, the old client's listener should be null and the new one should be this activity. The eye type from the intent should reach the client on both the automatic and the button-triggered request. The status text should follow the boolean returned by the client.

Nothing outside this class needs to change. EYE_TYPE and IS_SHOW_CONNECT keep their names and meanings, and the new members are all private.

@@ -41,6 +41,8 @@
 
     private TextView statusTx;
     private BoxClient client;
+    /** The student's eye type from the intent, read once in onInit. */
+    private int eyeType;
 
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
@@ -50,12 +52,16 @@
     @Override
     public void onInit() {
         findViewById(R.id.toolbar_title).setVisibility(View.GONE);
-        findViewById(R.id.toolbar_title_middle).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.toolbar_title_middle)).setText(R.string.bat_vision_title);
+        TextView title = findViewById(R.id.toolbar_title_middle);
+        title.setVisibility(View.VISIBLE);
+        title.setText(R.string.bat_vision_title);
         statusTx = findViewById(R.id.tv_bat_status);
+        // Both extras are read here once; startTest only uses the stored eye type.
+        Intent intent = getIntent();
+        eyeType = intent.getIntExtra(EYE_TYPE, -1);
         View connect = findViewById(R.id.btn_bat_connect);
         // Without the extra, the connect button stays hidden.
-        connect.setVisibility(getIntent().getBooleanExtra(IS_SHOW_CONNECT, false) ? View.VISIBLE : View.GONE);
+        connect.setVisibility(intent.getBooleanExtra(IS_SHOW_CONNECT, false) ? View.VISIBLE : View.GONE);
         connect.setOnClickListener(v -> startActivityForResult(new Intent(this, ConnectActivity.class), REQUEST_CONNECT));
         findViewById(R.id.btn_bat_start).setOnClickListener(v -> startTest());
         // A test is requested at once, so the status text reads "waiting" or "not connected" as
@@ -75,19 +81,23 @@
      * Sends the test request to the box of the current link mode.
      */
     private void startTest() {
-        // The previous client's listener is cleared first, so after a mode switch only the current
-        // client can reach onResult.
-        if (client != null) {
-            client.setListener(null);
-        }
-        // Both clients come from getInstance and are shared; only the listener ties one of them to
-        // this screen.
-        client = SPUtils.getInstance().getBoolean("IS_WIFI_MODE") ? MySocketClient.getInstance() : MyBtClient.getInstance();
+        // The previous client is let go first, so after a mode switch only the current client can
+        // reach onResult.
+        releaseClient();
+        client = clientForCurrentMode();
         client.setListener(this);
-        boolean sent = client.startTest(getIntent().getIntExtra(EYE_TYPE, -1), SPUtils.getInstance().getInt("VISUAL_TYPE"));
+        boolean sent = client.startTest(eyeType, SPUtils.getInstance().getInt("VISUAL_TYPE"));
         // A false return is shown as "not connected"; nothing is retried until the user taps start
         // or links the box.
         statusTx.setText(sent ? R.string.bat_vision_waiting : R.string.bat_vision_not_connected);
+    }
+
+    /**
+     * Returns the client of the link mode saved under IS_WIFI_MODE. Both clients come from
+     * getInstance and are shared; only the listener ties one of them to this screen.
+     */
+    private BoxClient clientForCurrentMode() {
+        return SPUtils.getInstance().getBoolean("IS_WIFI_MODE") ? MySocketClient.getInstance() : MyBtClient.getInstance();
     }
 
     /**
@@ -124,10 +134,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the listener stops a late report from the shared client from reaching a
+        // Letting the client go stops a late report from the shared client from reaching a
         // destroyed activity.
+        releaseClient();
+    }
+
+    /**
+     * Clears this screen's listener from the current client, if there is one, and forgets it.
+     */
+    private void releaseClient() {
         if (client != null) {
             client.setListener(null);
+            client = null;
         }
     }
 }
